The visible, enabled and active queries of a flag check task all demand two things: the entry's flag is set, and the models of its sequence are loaded. While models are still loading, a task whose flag is set therefore answers false to all three. A subclass that can work without those models has no way to say so, short of overriding every query and repeating the lookup. Let a subclass declare that it does not need the models, honoured alike by all three queries. Definitions must still be requested every time, and existing tasks must answer exactly as today.

Each of the three queries looks up an ActorStatus entry by packedId, then returns hasFlag combined by a non-short-circuit & with checkModelsLoaded on the definition for the entry's sequenceId. That gives one boolean built from two quite different facts. The flag says whether the task applies at all, while the model check says whether some resources have arrived yet. For a task that draws the sequence, joining them is right. For one that does not, the second condition only delays it, and nothing in these methods lets a subclass separate the two.

RenderCommand and SpawnRegion both extend this class, so whatever I add has to leave them alone by default. I want a package-private method, requiresModels, that returns true here and that a subclass may override to return false. Package-private matches the queries themselves, and both subclasses live in the same package. I should still check that neither the parent class nor a subclass already has a method by that name with a different meaning; probably none does.

A boolean field set through the constructor is the other obvious shape. I prefer the method because the need for models belongs to the kind of task, not to an individual record, and the constructor builds its fields from a ByteStream whose content I have no reason to touch. A field would also still hold its default value if the parent constructor happened to ask one of these queries, whereas an overridden method returning a constant answers correctly at any time. Letting subclasses override the three queries instead would copy the lookup and its multipliers three times per subclass.

The delicate part is the comment in isVisible: the definition is always requested, whatever the flag says. If I simply skipped the model check when models are not required, that request would vanish for exactly the tasks that opt out, and anything else relying on the loading would probably be affected. So every query first stores hasFlag in a local, then stores the checkModelsLoaded result in a second local, and only then decides. The calls run in the same order as before with the same arguments, and the decision itself can use ordinary short-circuit operators because no loading hangs on it any more. The comment has to explain this new reason, since the & it talks about is gone.

The decision goes into one private method, passesFlagCheck, taking the two booleans. Writing the condition out three times would invite the queries to drift apart. I leave the lookups where they are, because each query passes its own literal arguments to get, hasFlag, loadDefinition and checkModelsLoaded, and I would rather not merge those without knowing whether they matter. In isEnabled everything stays inside the try, so a runtime exception from an overriding requiresModels is wrapped like any other there.

Take an entry with its flag set and its models not yet loaded. Today isVisible computes true & false and returns false. Afterwards an ordinary task still gets false, since requiresModels returns true, while a subclass returning false gets true from isVisible, isEnabled and isActive. With the flag clear and the models loaded, the answer is false both today and afterwards, opted out or not, because the flag remains mandatory. With both true, the answer is true everywhere.

A test should pin down the four combinations of flag and loaded models for a default subclass and for one that opts out, across all three queries. It should also confirm that an opted-out task with a clear flag still reaches loadDefinition and checkModelsLoaded, as that is the property most easily lost in a later tidy-up. The class comment says the test requires both conditions, so it needs to mention the opt-out as well. Note that requiresModels is consulted only when the flag is set and the models are missing, so an override should be a plain answer without side effects.

@@ -2,8 +2,9 @@
  * Builds a task from a stream record and answers its visibility, enabled and active queries with
  * one shared test. The test looks up an ActorStatus entry by packedId and requires both that the
  * entry's flag is set and that the sequence definition named by its sequenceId has its models
- * loaded. The static handler is separate: it pops one int from a script's int stack, stores it as
- * a setting value, sends a packet and marks the client's settings as changed.
+ * loaded. A subclass can drop the second condition by overriding requiresModels; the definition is
+ * still requested then. The static handler is separate: it pops one int from a script's int stack,
+ * stores it as a setting value, sends a packet and marks the client's settings as changed.
  */
 package unnamed;
 
@@ -15,16 +16,21 @@
 	@Override
 	boolean isVisible() {
 		ActorStatus activeEntry = ResourceReader.sharedCache.get(1343894731 * this.packedId, -1605230051);
-		// The non-short-circuit & means loadDefinition and checkModelsLoaded run even when hasFlag
-		// is false, so the definition is always requested, whatever the flag says.
-		return activeEntry.hasFlag(-1806903835) & AnimationPlayer.sequenceLoader.loadDefinition(1399366983 * activeEntry.sequenceId, -1563083436).checkModelsLoaded(-1670841196);
+		// Both results are fetched before the decision, so loadDefinition and checkModelsLoaded run
+		// even when hasFlag is false or the models are not required. The definition is always
+		// requested, whatever the flag or requiresModels says.
+		boolean flagSet = activeEntry.hasFlag(-1806903835);
+		boolean modelsLoaded = AnimationPlayer.sequenceLoader.loadDefinition(1399366983 * activeEntry.sequenceId, -1563083436).checkModelsLoaded(-1670841196);
+		return this.passesFlagCheck(flagSet, modelsLoaded);
 	}
 
 	@Override
 	boolean isEnabled(int dummy) {
 		try {
 			ActorStatus activeEntry = ResourceReader.sharedCache.get(1343894731 * this.packedId, 45806730);
-			return activeEntry.hasFlag(-253675399) & AnimationPlayer.sequenceLoader.loadDefinition(1399366983 * activeEntry.sequenceId, 2094447471).checkModelsLoaded(-1107522186);
+			boolean flagSet = activeEntry.hasFlag(-253675399);
+			boolean modelsLoaded = AnimationPlayer.sequenceLoader.loadDefinition(1399366983 * activeEntry.sequenceId, 2094447471).checkModelsLoaded(-1107522186);
+			return this.passesFlagCheck(flagSet, modelsLoaded);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrap.wrapException(runtimeexception, "acr.q(" + ')');
 		}
@@ -33,7 +39,24 @@
 	@Override
 	boolean isActive() {
 		ActorStatus activeEntry = ResourceReader.sharedCache.get(1343894731 * this.packedId, -1063952582);
-		return activeEntry.hasFlag(888427158) & AnimationPlayer.sequenceLoader.loadDefinition(1399366983 * activeEntry.sequenceId, -996699117).checkModelsLoaded(-1163975711);
+		boolean flagSet = activeEntry.hasFlag(888427158);
+		boolean modelsLoaded = AnimationPlayer.sequenceLoader.loadDefinition(1399366983 * activeEntry.sequenceId, -996699117).checkModelsLoaded(-1163975711);
+		return this.passesFlagCheck(flagSet, modelsLoaded);
+	}
+
+	/*
+	 * Says whether this task has to wait for the models of its sequence. A subclass that can work
+	 * without them overrides this to return false; its visible, enabled and active queries then
+	 * depend on the entry's flag alone. It is only asked when the answer matters, so an override
+	 * should have no side effects.
+	 */
+	boolean requiresModels() {
+		return true;
+	}
+
+	private boolean passesFlagCheck(boolean flagSet, boolean modelsLoaded) {
+		// The flag is mandatory for every task; only the wait for the models can be waived.
+		return flagSet && (modelsLoaded || !this.requiresModels());
 	}
 
 	FlagCheckTask(ByteStream stream) {
